The home "mine" info holder stores the guide's and the inviting guide's details, but it falls short in two ways. Three values it receives (guide code, bank card number and the inviting guide's id) can be set but never read back. Every screen that shows coupon totals, profile completion or the inviting guide's contact block also has to parse and check the raw text itself, each in its own way. The holder should expose those three values. It should also answer these common questions consistently: total coupons, completion as a bounded whole number, and whether an inviting guide or a way to contact them exists.

The class is a plain holder. Every field is a String and every accessor reads or writes one field. The header comment states this directly: no accessor converts or checks its value, so coupon counts, VIP level and completion percent come in and go out as text. That is a reasonable shape for something filled from a server response. It leaves two gaps that show in the class itself and in how it is used.

The first gap is that the accessor set is incomplete. There is a setGuideCode, a setBankCardNo and a setInvitGuiderId, but nothing reads guideCode, bankCardNo or invitGuiderId back. These values are stored and then unreachable. The invitGuiderId gap matters most. The header says the invit fields describe "the guide identified by invitGuiderId", so the one field that identifies the inviting guide is the one a caller cannot get at. I will add plain getters for all three, in the same shape as the existing ones. That shape is a one-line return of the field with the matching bean name, so they behave like the other properties.

The second gap is interpretation. The mine tab adds cashCouponNum and disCountCoupon by calling a toInt helper on each. It feeds completedPercent to a seek bar through the same helper. It also checks StringUtils.isEmpty on both getInvitWechatNumber and getInvitGuiderMobile to decide whether a placeholder is shown. The contact dialog makes a similar emptiness decision for the WeChat line. Every new screen that shows these values has to repeat that logic and choose its own rules. It is probably also where the rules drift apart. The field comment on the coupons already warns that a missing count is null and not 0 and that arithmetic needs a parse first. The class documents the trap but gives no help with it.

I want the holder to own a small number of derived answers that come straight from its own data. First, the total coupon count. Second, the completion percent as a bounded whole number. Third, whether an inviting guide is recorded. Fourth, whether that guide can be contacted. I am not adding a typed accessor for every field. VIP level is displayed as text by both callers and is never used in arithmetic there. A boolean for isBindBank would need the exact value that means "bound". The only comparison I know of uses a YES_FLAG constant that belongs to a caller, and guessing it in this class could give a different answer than the one in use today. So isBindBank stays as it is.

Naming matters here more than it seems. The class is Serializable and is probably filled and possibly written out by a JSON library. Some of those libraries find properties through getX and isX methods, not through fields. If I named the new helpers getTotalCouponCount or isInvitContactAvailable, a getter-based serializer could start emitting extra keys. That would change a payload that something else may depend on. So the derived readers use names that do not look like bean accessors: countCoupons, completionPercent, hasInvitGuider and hasInvitContact. The three real getters I add do match fields that already exist, so they expose nothing new beyond what the fields already are. The header comment has to change as well. "No accessor converts or checks its value" stops being true once derived readers exist. I will narrow it to the single-field accessors and mention the derived readers and why they are named that way.

For parsing I want one private routine that turns a string into a non-negative int. Null, blank or unreadable text gives 0, negative values give 0, fractions are cut off, and anything at or above Integer.MAX_VALUE is capped there. I use Double.parseDouble and not Integer.parseInt because a server that returns "85.5" or "3.0" for a percent or a count is common. Failing on those with a silent 0 would be worse than truncating. A NaN result is handled explicitly, because the comparison parsed <= 0 is false for NaN and it would otherwise reach the cast. NumberFormatException is caught and gives 0. The class imports nothing but Keep and Serializable, and I do not want to pull a utility library into a model class for this. So the routine uses only the standard library, with a small isBlank helper next to it.

countCoupons adds the two parsed counts as a long and caps the sum at Integer.MAX_VALUE. Each term is already capped, so the int sum could wrap negative in the extreme case. Doing the addition in long avoids that. With cashCouponNum "2" and disCountCoupon null, the current raw getters give "2" and null. A caller that forgets the null case gets a NullPointerException or the text "2null". countCoupons gives 2. With "3" and "abc" it gives 3. With "-1" and "4" it gives 4. A negative coupon count has no meaning, so it is clamped and not subtracted.

completionPercent trims the text, removes one trailing percent sign, parses the rest and clamps the result to at most 100. The mine tab appends "%" to the raw value when it builds its label. That suggests the server sends a bare number, but a value that already carries the sign should not turn into 0. Take "85%" as an example. getCompletedPercent returns "85%", and a plain integer parse would reject it. completionPercent returns 85. "120" gives 100, "  40 " gives 40, "33.9" gives 33, and null gives 0. The raw getter still returns exactly what was set, so the existing text building in the mine tab keeps its current output.

hasInvitGuider depends only on invitGuiderId not being blank. The header names that field as the identity of the inviting guide, and the other invit fields may legitimately be empty even when a guide exists. hasInvitContact is true when invitWechatNumber or invitGuiderMobile has something other than whitespace. That is the same question the mine tab answers, negated, when it shows its placeholder. The one difference is that I count whitespace-only text as blank. I do not know whether StringUtils.isEmpty does that too, so the two could disagree for a value of only spaces. Since I am not changing the caller, nothing they show today changes. Anyone who switches a screen over to the new method should check that case.

Where the new members go matters for readability. Each one sits next to the field it reads. countCoupons follows the coupon setters. completionPercent follows setCompletedPercent. getInvitGuiderId and hasInvitGuider sit either side of setInvitGuiderId. getGuideCode and getBankCardNo sit next to their setters. hasInvitContact and the two private helpers go at the end, after the mobile accessors they depend on. The coupon field comment also gets a sentence pointing at countCoupons, since that comment describes exactly the trap the method removes.

There are a few edge cases I have decided on. Double.parseDouble accepts forms like "1e2" and "Infinity". The first reads as 100 and the second is capped like any large value, which is harmless for counts and percents. It also accepts a trailing "d" or "f" suffix. That is odd but does no damage. Leading and trailing whitespace is trimmed before parsing. A percent such as "0.5" truncates to 0, which matches what a seek bar taking whole numbers would show. None of these helpers throw, because display code should never crash on a malformed profile string.

Nothing that exists today changes behaviour. Every current getter and setter keeps its name, signature and body. No field is renamed or retyped, so anything that deserialises the bean by field name still fills the same fields. The Keep annotation still applies to the whole class, so the new methods survive shrinking the same way the others do. The only difference a caller can see is that more methods are available.

Tests should pin down the parsing rules, because that is where a future edit would most likely break something quietly. countCoupons should return 0 for two nulls, the plain sum for two numeric strings, 0 for a non-numeric or negative term, and Integer.MAX_VALUE for two very large values. completionPercent should handle null, "85%", "85 %", "120", "33.9" and "-5", and its result should always fall between 0 and 100. hasInvitGuider should be false for null, "" and "   " and true for any real id. hasInvitContact should be true when only one of the two contact fields is set, and false when both are null or whitespace. The three new getters should round-trip whatever their setters receive, including null.

@@ -1,8 +1,10 @@
 /*
  * Holds a guide's own profile strings and, under the invit prefix, the same kind of details for
  * the guide identified by invitGuiderId. Each value is read or written through a single-field
- * accessor. No accessor converts or checks its value, so coupon counts, VIP level and completion
- * percent arrive and leave as text, and any field never set reads as null.
+ * accessor. No single-field accessor converts or checks its value, so coupon counts, VIP level and
+ * completion percent arrive and leave as text, and any field never set reads as null. A few derived
+ * readers (countCoupons, completionPercent, hasInvitGuider, hasInvitContact) interpret that text
+ * for display; their names avoid the get and is prefixes so they do not show up as bean properties.
  */
 package app.valrelin.model.javabean.homepage;
 
@@ -24,7 +26,8 @@
     private String vipLevel;
     /**
      * The coupon counts are strings, so a missing count is null and not 0, and any arithmetic
-     * needs a parse first.
+     * needs a parse first. countCoupons does that parse and treats a missing or unreadable count
+     * as 0.
      */
     private String cashCouponNum;
     private String disCountCoupon;
@@ -56,9 +59,14 @@
         this.storeName = storeName;
     }
 
+    public String getGuideCode() {
+        return guideCode;
+    }
+
     public void setGuideCode(String guideCode) {
         this.guideCode = guideCode;
     }
+
     public String getInvitWechatNumber() {
         return invitWechatNumber;
     }
@@ -91,6 +99,15 @@
         this.cashCouponNum = cashCouponNum;
     }
 
+    /**
+     * Sum of cashCouponNum and disCountCoupon. A count that is null, blank, negative or not a
+     * number counts as 0, and the total stops at Integer.MAX_VALUE instead of wrapping.
+     */
+    public int countCoupons() {
+        long total = (long) parseNonNegative(cashCouponNum) + parseNonNegative(disCountCoupon);
+        return total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
+    }
+
     public void setInvitGuiderName(String invitGuiderName) {
         this.invitGuiderName = invitGuiderName;
     }
@@ -99,10 +116,22 @@
         return invitGuiderName;
     }
 
+    public String getInvitGuiderId() {
+        return invitGuiderId;
+    }
+
     public void setInvitGuiderId(String invitGuiderId) {
         this.invitGuiderId = invitGuiderId;
     }
 
+    /**
+     * True when an inviting guide is recorded, judged by invitGuiderId alone; the other invit
+     * fields may still be empty.
+     */
+    public boolean hasInvitGuider() {
+        return !isBlank(invitGuiderId);
+    }
+
     public String getGuiderLogoUrl() {
         return guiderLogoUrl;
     }
@@ -163,6 +192,10 @@
         this.isBindBank = isBindBank;
     }
 
+    public String getBankCardNo() {
+        return bankCardNo;
+    }
+
     public void setBankCardNo(String bankCardNo) {
         this.bankCardNo = bankCardNo;
     }
@@ -175,6 +208,21 @@
         this.completedPercent = completedPercent;
     }
 
+    /**
+     * completedPercent read as a whole number between 0 and 100. A trailing percent sign is
+     * ignored, a fraction is cut off, and null, blank or unreadable text gives 0.
+     */
+    public int completionPercent() {
+        if (completedPercent == null) {
+            return 0;
+        }
+        String text = completedPercent.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        return Math.min(parseNonNegative(text), 100);
+    }
+
     public String getInvitGuiderNick() {
         return invitGuiderNick;
     }
@@ -213,4 +261,31 @@
     public void setInvitGuiderMobile(String invitGuiderMobile) {
         this.invitGuiderMobile = invitGuiderMobile;
     }
+
+    /**
+     * True when the inviting guide can be reached, meaning invitWechatNumber or
+     * invitGuiderMobile holds something other than whitespace.
+     */
+    public boolean hasInvitContact() {
+        return !isBlank(invitWechatNumber) || !isBlank(invitGuiderMobile);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static int parseNonNegative(String value) {
+        if (isBlank(value)) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || parsed <= 0) {
+                return 0;
+            }
+            return parsed >= Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
